The pager indicator only follows a ViewPager while the user scrolls it. Binding it to a pager does not place the bar on the pager's current page, and the page count has to be pushed in by hand and is not refreshed when the adapter's data changes. Binding to a second pager leaves the first one still driving the bar. Scrolling before a page count is set crashes on a division by zero. The bar's position also depends on the view having been laid out. Binding should make the indicator follow the pager on its own, and the bar should always sit on the right page.

Today setViewPager does one thing: it adds the indicator as a page change listener. Everything else the indicator shows comes from outside. The caller has to call setPageCount to give the strip a width and a visibility. The bar does not move until the first onPageScrolled arrives. In the activity that uses this widget, the caller binds the pager and then calls setPageCount with the size of its student list, so it works there. It works only because nothing in between moves the bar or changes the data.

The position math is fragile. updateOffset computes getWidth() / pageCount * (position + positionOffset). The division is integer division on pageCount, so a scroll callback that comes before setPageCount throws an ArithmeticException. The value also depends on getWidth(), which is 0 until the first layout pass. Say the pager is restored to page 2 and reports that before the indicator is laid out. The offset becomes 0 * 2 = 0, and the bar stays on the first slot until the user touches the pager again. After a relayout, the stored pixel offset is not recomputed.

setPageCount has a related gap. It changes totalWidth and requests a layout but leaves offset alone. If the count drops from 4 to 2 while the bar is on the last page, the bar is drawn at three item widths, outside the two-slot strip, and is clipped away. requestLayout also does not force a redraw when the measured size happens to stay the same.

My fix keeps the logical position, not a pixel offset. updateOffset stores position + positionOffset in a float field and derives the pixel offset as itemWidth times that value. The measured width is exactly itemWidth * pageCount, so getWidth() / pageCount equals itemWidth once the view is laid out. For the normal case the result is unchanged: with an item width of 100, 3 pages, position 1 and offset 0.5, the old code gives 300 / 3 * 1.5 = 150 and the new code gives 100 * 1.5 = 150. Before layout, the old code gives 0 and the new code still gives 150. The derivation lives in a small helper. It returns 0 when pageCount is 0 or less and clamps the position to the range 0 to pageCount - 1. That removes the division entirely, so the zero-count crash goes away without a special guard.

One alternative would be to override onSizeChanged and recompute the old formula there. That keeps the dependency on layout, still divides by pageCount, and adds a second place that has to agree with onMeasure. Deriving the offset from itemWidth, which onMeasure already uses, is simpler and cannot disagree with it.

setPageCount reuses the same helper. After updating totalWidth, it recomputes offset from the stored position, so a shrinking count pulls the bar back into the last slot. It then calls invalidate alongside requestLayout. In the 4-to-2 example the stored position is 3, it clamps to 1, and the bar lands on the second slot instead of vanishing.

setViewPager becomes a real binding. It first removes this listener from any previously bound pager and unregisters its observer from that pager's adapter, so two pagers never drive one bar. Rebinding the same pager removes the listener and adds it again, which also fixes today's double registration when setViewPager is called twice. If the pager already has an adapter, the indicator registers a DataSetObserver on it and sizes itself from getCount(). Both onChanged and onInvalidated re-read the count, so notifyDataSetChanged on the adapter resizes and, when needed, hides the strip. Finally the bar is placed on getCurrentItem() with a zero offset, so it is right before any scroll happens. Passing null simply unbinds, which is the natural end of the same teardown path.

I considered following adapter replacement through the pager's adapter change listener. That API may not exist in the support library version this project builds against, and the file does not use it anywhere. So the indicator follows the adapter that is present when setViewPager runs. If the adapter is set later, calling setViewPager again or calling setPageCount still works as it does today.

onPageSelected is empty today. ViewPager probably reports selection before or without a scroll callback in some cases, such as setCurrentItem(i, false) before the pager has been laid out. I track the scroll state in onPageScrollStateChanged. When a page is selected while the state is idle, I move the bar to that page with a zero offset. During a drag or a settle the scroll callbacks already carry the motion, so selection is ignored there. That avoids a jump to the target page in the middle of a smooth scroll, since ViewPager probably dispatches the selection right after it starts settling. On every bind the state resets to idle.

While I am here, the stroke width moves into initPaint. Today the paint only learns strokeWidth inside setPageCount, so anything drawn before that call uses the default hairline. Setting it once at construction is correct because strokeWidth never changes afterwards. The comment that describes the late assignment goes away, and the comment on updateOffset is rewritten to match the new arithmetic.

Callers are unaffected. The existing sequence of setViewPager followed by setPageCount(students.size()) still ends with the same count, width and visibility. If the adapter is already attached, the count is simply set twice to the same value. The public signatures of setViewPager, setPageCount and updateOffset stay as they are. The onMeasure comment, which says the width is 0 until setPageCount runs, stays true, because the binding reaches the count through setPageCount too.

Edge cases I want pinned down by tests. Scrolling with no page count set must leave offset at 0 and not throw. Binding to a pager whose current item is 2 with item width 40 must put offset at 80 before any layout. Reducing the count from 4 to 2 while at position 3 must give offset 40. A count of 1 must still hide the view. Calling notifyDataSetChanged on a bound adapter must update the width. Binding pager A, then pager B, then scrolling A must leave the bar unmoved. Selecting a page while idle must move the bar, and selecting during a drag must not.

Two details need care in the implementation. The data set observer is an instance field with an anonymous class that calls back into the view. Field initialisers run after the LinearLayout constructor, which never touches it, so that is safe. Inside updateOffset the parameter named position shadows the new field, so the assignment must go through this.position.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -30,6 +32,23 @@
     private float offset;
 
     private int pageCount;
+
+    private float position;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncPageCount();
+        }
+    };
 
 
     @Override
@@ -64,19 +83,54 @@
         paint = new Paint();
         paint.setColor(color);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
         setBackground(background);
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
+        this.viewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
         viewPager.addOnPageChangeListener(this);
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            setPageCount(adapter.getCount());
+        }
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        updateOffset(viewPager.getCurrentItem(), 0);
+    }
+
+    private void syncPageCount() {
+        if (adapter != null) {
+            setPageCount(adapter.getCount());
+        }
     }
 
     public void updateOffset(int position, float positionOffset) {
-        // pageCount must be nonzero before scrolling starts, because it divides the width in
-        // integer math; a width of 300 with 3 pages, at position 1 with offset 0.5, gives 100 *
-        // 1.5 = 150 px.
-        offset = getWidth() / pageCount * (position + positionOffset);
+        // The bar advances one itemWidth per page, which matches the measured width of
+        // itemWidth * pageCount without waiting for layout; with item width 100, at position 1
+        // with offset 0.5, it sits at 100 * 1.5 = 150 px.
+        this.position = position + positionOffset;
+        offset = computeOffset();
         invalidate();
+    }
+
+    private float computeOffset() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        // Keep the bar inside the last page slot when the count shrinks.
+        float clamped = Math.max(0, Math.min(position, pageCount - 1));
+        return itemWidth * clamped;
     }
     private int totalWidth;
 
@@ -105,7 +159,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Jumps without a drag or settle still move the bar; during scrolling the scroll
+        // callbacks already carry the motion.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateOffset(position, 0);
+        }
     }
 
     public void setPageCount(int count) {
@@ -118,14 +176,13 @@
         }
 
         totalWidth = itemWidth * pageCount;
-        // The paint gets its stroke width only here, so the bar is drawn at the default paint
-        // width until setPageCount is called.
-        paint.setStrokeWidth(strokeWidth);
+        offset = computeOffset();
         requestLayout();
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 }
